The searchAll arguments object tells "accountOnly was never sent" apart from "accountOnly was sent as false", but that knowledge is private and nothing can ask for it. Anyone who builds the arguments one field at a time cannot mark the flag as set either, short of calling the full constructor. Building the explorer id list one id at a time is also clumsy. I want public ways to:

- ask whether each argument is present
- set or clear the accountOnly presence
- add explorer ids one by one

Reading, writing and the existing constructors must behave exactly as they do today.

The class carries three arguments. Two of them, sd and explorerIds, are object references, so null already means absent. The third, accountOnly, is a primitive boolean and has no null state. To make up for that, the class keeps a one-slot boolean array, __isset_vector. The full constructor sets slot 0. The read method sets it when field 3 arrives with type BOOL. The comment in read says why: the flag is what separates "not sent" from "sent as false". Yet the array is private and nothing in the class ever reads it back, so that distinction is recorded and then lost.

Two examples make this concrete. Take an object made with the no-argument constructor. It reads a struct with only field 1, a Description. Afterwards accountOnly is false and slot 0 is false. Now let the same kind of object read a struct with field 1 and also field 3 as a BOOL false. Afterwards accountOnly is still false but slot 0 is true. From outside, the two results look the same, because the only public view is the accountOnly field, which is false in both. The processor hands args.accountOnly straight to registrar.searchAll. Any code that wants to treat a missing flag differently from an explicit false has no way to do so today.

The same gap exists on the building side. RegistrarClient uses the three-argument constructor, which always marks the flag as set. Code that starts from the no-argument constructor and fills fields one by one can assign accountOnly directly. That leaves slot 0 false even though a value was chosen. There is no public way to mark it, and no way to clear it again.

I plan a small set of accessors that all rest on the presence rules the class already has. isSetAccountOnly returns slot 0. setAccountOnly stores the value and marks it set, whether the value is true or false. This matches what the full constructor already does. unsetAccountOnly clears the mark. For the object fields, isSetSd and isSetExplorerIds return whether the reference is non-null. That is exactly the rule write uses to decide whether to emit those fields. With these, a caller can ask about all three arguments the same way, instead of mixing null checks with a flag it cannot reach.

For the explorer ids, I add addToExplorerIds and getExplorerIdsSize. addToExplorerIds creates an ArrayList when explorerIds is null and appends to the end. That keeps the same order the list is written in, matching how read fills the list in wire order. getExplorerIdsSize returns 0 for a null list, so callers can count ids without a null check first. Note that isSetExplorerIds and getExplorerIdsSize answer different questions. An empty list is set but has size 0. That matches the write comment: an empty list still goes out as a zero-length list, while null writes nothing.

I am deliberately not changing what write does with accountOnly. Thrift's usual pattern for optional primitives would skip field 3 when the flag is clear. Doing that here would change what goes over the wire for every object built with the no-argument constructor that never reads a BOOL-typed field 3, and the receiving side may depend on field 3 always being present. So the field stays always written, flag or not. I will adjust the comment there to say that the presence flag does not affect it. Likewise, unsetAccountOnly clears only the mark and leaves the value alone. Resetting the value as well would silently change what write emits, and it mixes two concerns the class keeps apart.

Slot 0 is a bare index, and it now appears in the constructor, in read and in three new methods. I am giving it a name, a private constant ACCOUNT_ONLY_ISSET_ID equal to 0, and using it everywhere. The array size of 1 stays as it is; there is still only one primitive to track. The comment in the no-argument constructor explains that the array must exist because read writes to it. That reason now applies to the accountOnly setters too, so I will widen it. The javadoc on __isset_vector will mention setAccountOnly as a way to set the slot, unsetAccountOnly as a way to clear it, and isSetAccountOnly as the way to read it. The header comment at the top gets a sentence about the new queries.

There are edge cases. Assigning the public accountOnly field directly still bypasses the flag. The field is public and callers may rely on that, so I keep it and document that only setAccountOnly, the full constructor and read mark it. Reusing one object for a second read can leave slot 0 true from the first read, because read only ever sets the slot. That is existing behaviour and I leave it as is, but unsetAccountOnly now gives callers a way to reset the flag before reusing the object. addToExplorerIds appends to whatever list is present. If a caller passed an unmodifiable list into the constructor, the append throws. I will say so in the method's comment rather than copying the list, because copying would break the aliasing that existing callers get today.

Everything the callers use today stays as it is. The constructor signatures, the public fields, read and write all keep their behaviour. The three-argument constructor still sets the flag, and read still sets it only for a BOOL-typed field 3. The processor can keep reading args.sd, args.explorerIds and args.accountOnly directly. The new methods are purely additive, and no new import is needed because ArrayList is already imported.

A test should check the following:

- isSetAccountOnly is false after the no-argument constructor.
- It is true after the three-argument constructor, even when given false.
- setAccountOnly(false) marks the flag, and unsetAccountOnly clears it while leaving accountOnly unchanged.
- A read of a struct without field 3 reports not set.
- A read with field 3 as BOOL false reports set, with the value false.
- A non-BOOL field 3 is skipped and reports not set.
- addToExplorerIds on a fresh object creates the list and keeps insertion order, so the two ids "a" then "b" come back as size 2 in that order.
- A write after those adds emits a two-element list.
- getExplorerIdsSize is 0 both for null and for an empty list, while isSetExplorerIds differs between those two cases.
- Field 3 is still written by write when the flag is clear.

In short, the change gives the existing presence tracking a public face. It keeps wire output and current callers exactly as they are.

@@ -3,7 +3,8 @@
  * accountOnly flag) and moves them to and from a Thrift struct. The object fields sd and
  * explorerIds use null to mean absent. The primitive accountOnly has no null state, so its
  * presence is tracked in __isset_vector. read updates fields as they appear until STOP, and write
- * skips the null object fields.
+ * skips the null object fields. isSetSd, isSetExplorerIds and isSetAccountOnly let callers ask
+ * which arguments are present without knowing how each one is tracked.
  */
 package app.discovery;
 
@@ -24,10 +25,12 @@
   public List<String> explorerIds;
   public boolean accountOnly;
   /**
-   * Has one slot: index 0 tells whether accountOnly was set, either by the full constructor or by
-   * reading field 3.
+   * Has one slot: index ACCOUNT_ONLY_ISSET_ID tells whether accountOnly was set, either by the full
+   * constructor, by setAccountOnly or by reading field 3. unsetAccountOnly clears it, and
+   * isSetAccountOnly reports it.
    */
   private boolean[] __isset_vector;
+  private static final int ACCOUNT_ONLY_ISSET_ID = 0;
 
   private static final TField SD_FIELD_DESC = new TField("sd", TType.STRUCT, (short)1);
   private static final TField EXPLORER_IDS_FIELD_DESC = new TField("explorerIds", TType.LIST, (short)2);
@@ -35,8 +38,8 @@
 
   public SearchAllArgs()
   {
-    // The array must be created here, because read writes index 0 and would throw
-    // NullPointerException on a null array.
+    // The array must be created here, because read, setAccountOnly and unsetAccountOnly write
+    // slot ACCOUNT_ONLY_ISSET_ID and would throw NullPointerException on a null array.
     this.__isset_vector = new boolean[1];
   }
 
@@ -48,7 +51,61 @@
     this.explorerIds = explorerIds;
     this.accountOnly = accountOnly;
     // accountOnly is marked as set even when the value passed is false.
-    __isset_vector[0] = true;
+    __isset_vector[ACCOUNT_ONLY_ISSET_ID] = true;
+  }
+
+  /** Returns true if sd holds a Description, which is also when write emits field 1. */
+  public boolean isSetSd() {
+    return this.sd != null;
+  }
+
+  /**
+   * Returns true if explorerIds is not null. An empty list still counts as set, because write
+   * emits it as a zero-length list.
+   */
+  public boolean isSetExplorerIds() {
+    return this.explorerIds != null;
+  }
+
+  /** Returns the number of explorer ids, or 0 when explorerIds is null. */
+  public int getExplorerIdsSize() {
+    return (this.explorerIds == null) ? 0 : this.explorerIds.size();
+  }
+
+  /**
+   * Appends one explorer id after the ones already present, creating the list first if
+   * explorerIds is null. The list passed to the constructor is used as is, so it must accept
+   * additions.
+   */
+  public void addToExplorerIds(String explorerId) {
+    if (this.explorerIds == null) {
+      this.explorerIds = new ArrayList<String>();
+    }
+    this.explorerIds.add(explorerId);
+  }
+
+  /**
+   * Stores accountOnly and marks it as set, even when the value is false. Assigning the public
+   * field directly does not mark it.
+   */
+  public void setAccountOnly(boolean accountOnly) {
+    this.accountOnly = accountOnly;
+    __isset_vector[ACCOUNT_ONLY_ISSET_ID] = true;
+  }
+
+  /**
+   * Clears the set mark of accountOnly. The value itself is left as is, and write still sends it.
+   */
+  public void unsetAccountOnly() {
+    __isset_vector[ACCOUNT_ONLY_ISSET_ID] = false;
+  }
+
+  /**
+   * Returns true if accountOnly was set by the full constructor, by setAccountOnly or by reading a
+   * BOOL-typed field 3, and has not been unset since.
+   */
+  public boolean isSetAccountOnly() {
+    return __isset_vector[ACCOUNT_ONLY_ISSET_ID];
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -88,7 +145,7 @@
           this.accountOnly = iprot.readBool();
           // Only a BOOL-typed field 3 sets the flag. If field 3 is absent, accountOnly stays false
           // and the flag stays false, which tells "not sent" apart from "sent as false".
-          __isset_vector[0] = true; } else {
+          __isset_vector[ACCOUNT_ONLY_ISSET_ID] = true; } else {
           TProtocolUtil.skip(iprot, schemeField.type);
         }
         break;
@@ -119,7 +176,8 @@
       oprot.writeListEnd();
       oprot.writeFieldEnd();
     }
-    // accountOnly is a primitive and is always written
+    // accountOnly is a primitive and is always written, whether or not isSetAccountOnly reports
+    // it as set
     oprot.writeFieldBegin(ACCOUNT_ONLY_FIELD_DESC);
     oprot.writeBool(this.accountOnly);
     oprot.writeFieldEnd();
